On the three M3U live players (classic, normal and premium), long-pressing a channel row to add or remove it from favourites only works when the list has a selected row. In touch mode a list keeps no selection, so a finger long-press on a channel ends in a silently swallowed exception. No toast appears and the favourite does not change. Remote-control use works only because selection and press coincide there. A long press on a row should act on the row that was pressed, whether it comes from a finger or a remote. Every other path should behave as it does now.

Kinds 3, 5 and 7 hand off to three private toggle methods. None of them receives the position that onItemLongClick was given. When the player is not in full screen, each method finds the channel with channelItems.get(channelList.getSelectedItemPosition()) in the classic player, or channels.get(channelListView.getSelectedItemPosition()) in the other two. The premium player uses the selected row whenever its channel panel is not GONE, including when there is no panel at all. The existing comments already admit that the selected position is -1 when no row is selected. They also note that the resulting exception lands in the outer catch, which only prints it.

The cause is that these methods conflate "selected" with "pressed". On a D-pad the long press is delivered for the selected row, so the two are the same and the code works. In touch mode an AdapterView has no selection, so getSelectedItemPosition() gives -1. The get(-1) then throws, no toast shows and the favourite is untouched. The deferred action is still posted and the method still returns false, so the user sees nothing at all. The classic player attaches this listener to its channelList, so a long press there arrives with parent being that very list and position being the pressed row. That is exactly the value the lookup is missing.

I want to keep the three toggle methods' signatures and the switch cases as they are. So I will remember the pressed list and position in two private fields, set at the top of onItemLongClick before the switch. One small helper, rowFor(AdapterView<?>), returns the pressed position when the given list is the one that delivered the press and the position is not negative. Otherwise it returns that list's getSelectedItemPosition(), as the code does today. Each of the four lookups then becomes a single get(rowFor(...)). Threading position through as a parameter would also work. But it touches three call sites and three signatures in addition to the lookups, and the helper would still be needed to choose between pressed and selected. The fields are only read synchronously inside the same call, on the UI thread, so they hold no stale meaning that matters.

Why prefer the pressed row over the selected one when both exist? The long-click event is about the pressed row. With a D-pad they are equal, so nothing changes there. With touch, the pressed row is the only sensible answer. I fall back to the selected row only when the press came from some other view than the channel list. That keeps today's behaviour for any unexpected wiring instead of indexing the channel list with a position that belongs to a different adapter.

Concretely, take the classic player not in full screen, with a finger long-press on row 3 of channelList. Today getSelectedItemPosition() is -1, channelItems.get(-1) throws, the stack trace is printed, and deferred action 24 is posted. The favourite is unchanged. With the new lines, rowFor(activity.channelList) sees pressedList == channelList and pressedPosition == 3. It returns 3, the channel at index 3 is toggled, the "added" or "removed" toast appears, and updateFavouriteIds("yes") runs as before. A second example is a remote long press on selected row 5. Today that gives index 5. Afterwards pressedPosition is also 5, so it still gives 5.

Full-screen or GONE-panel paths are untouched. They still use currentChannel, and the premium player's fromCurrentChannel flag still marks only that path. So the empty-list reset of the category panel still applies only to items picked from the list. The lock check, the adult-category check, the favourites-list rebuild, the channel count text and the deferred actions 24, 1 and 5 all sit outside the changed lookups and keep running exactly where they did. The return values of kinds 3, 5 and 7 stay false.

Edge cases: a pressed position beyond the adapter's range would still throw inside get and be caught by the outer handler, just as an invalid selection is now. The helper treats a negative pressed position as absent, and AdapterView.INVALID_POSITION is negative, so the initial field value cannot be mistaken for a row. The fields are overwritten for every kind, including 0, 1, 2, 4, 6, 8 and the default. Those branches never read them, so their behaviour is unchanged. The type of channelListView in the normal and premium players is probably a ListView like the classic channelList. It must be an AdapterView for the helper to accept it, and that still has to be checked. The calls to getSelectedItemPosition() and invalidate() on it make this likely.

Comments have to follow. The classic method's Javadoc says it picks "the selected row" outside full screen, which becomes inaccurate. Its inline comment about -1 and the normal player's comment about -1 describe the old lookup. The premium comment saying a visible panel or no panel "uses the selected row" also needs to name the pressed row. The new helper gets its own short Javadoc explaining the choice.

Nothing outside this class needs to change. The constructor, the public kind and target fields, and onItemLongClick's contract stay the same. The other listener classes that read owner.target keep working, and no stored favourite key format changes. Keys are still AppConfig.activePlaylistName followed by the channel name.

A test should pin down three things. First, a touch-mode long press on row n of the channel list toggles channel n's favourite in each of the three players. Second, a press whose parent is some other AdapterView falls back to the selected row, and to the old caught failure when that is -1. Third, a D-pad press on the selected row toggles the same channel as before. Full-screen or GONE-panel presses should also still act on currentChannel.

@@ -50,6 +50,22 @@
 	public final int kind;
 	/** Activity whose state is updated and whose UI is shown. */
 	public final BaseActivity target;
+	/** List that delivered the latest long press, read by the favourite toggles. */
+	private AdapterView<?> pressedList;
+	/** Row pressed in pressedList, or INVALID_POSITION before any press. */
+	private int pressedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Row of the given list that a favourite toggle acts on. When the long press came from that
+	 * same list, the pressed row is used, which also covers touch mode where nothing is selected.
+	 * Otherwise the list's selected row is used, which is -1 when no row is selected.
+	 */
+	private int rowFor(final AdapterView<?> list) {
+		if (list == pressedList && pressedPosition >= 0) {
+			return pressedPosition;
+		}
+		return list.getSelectedItemPosition();
+	}
 
 	/**
 	 * @param target the activity whose state is mutated on long click
@@ -67,6 +83,8 @@
 	@Override
 	public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
 								   final long rowid) {
+		this.pressedList = parent;
+		this.pressedPosition = position;
 		switch (kind) {
 			case 0: {
 				// ExoMobileChannelsActivity - channel options dialog on long click
@@ -506,9 +524,10 @@
 
 	/**
 	 * Sets pendingReload, then stops early if the lists are missing or the current category is
-	 * adult. It picks the playing channel in full screen, or else the selected row. With
-	 * favLoadPending set, it removes that channel and rebuilds the shown list from the stored
-	 * favourites. Otherwise it flips the channel's membership and calls updateFavouriteIds("yes").
+	 * adult. It picks the playing channel in full screen, or else the row pressed in the channel
+	 * list (its selected row when the press came from another view). With favLoadPending set, it
+	 * removes that channel and rebuilds the shown list from the stored favourites. Otherwise it
+	 * flips the channel's membership and calls updateFavouriteIds("yes").
 	 */
 	private void toggleClassicFavourite() {
 		// M3uClassicTvPlayerActivity - toggle favourite on long press
@@ -543,10 +562,10 @@
 			if (activity.inFullScreen) {
 				longclickitem = activity.currentChannel;
 			} else {
-				// getSelectedItemPosition() returns -1 when no row is selected. Any exception from
-				// this lookup is caught by the outer handler, and the delayed action still runs.
-				longclickitem = (ChannelItem) activity.channelItems.get(activity.channelList
-						.getSelectedItemPosition());
+				// The pressed row wins when the long press came from channelList, so touch mode,
+				// where nothing is selected, still finds the channel. Any exception from this
+				// lookup is caught by the outer handler, and the delayed action still runs.
+				longclickitem = (ChannelItem) activity.channelItems.get(rowFor(activity.channelList));
 			}
 			if (longclickitem == null) {
 				break toggle;
@@ -693,10 +712,9 @@
 			if (activity.playerFullScreen) {
 				longclickitem = activity.currentChannel;
 			} else {
-				// With no selected row the position is -1, and any resulting exception goes to the
-				// outer catch.
-				longclickitem = (ChannelItem) activity.channels.get(activity.channelListView
-						.getSelectedItemPosition());
+				// A press on channelListView uses the pressed row, otherwise its selected row, and
+				// any resulting exception goes to the outer catch.
+				longclickitem = (ChannelItem) activity.channels.get(rowFor(activity.channelListView));
 			}
 			if (longclickitem == null) {
 				break toggle;
@@ -834,18 +852,16 @@
 			// The empty-list reset below only applies to an item picked from the list.
 			boolean fromCurrentChannel = false;
 			// A GONE channel panel means the playing channel is used. A visible panel, or no panel
-			// at all, uses the selected row.
+			// at all, uses the row pressed in channelListView, or its selected row otherwise.
 			if (activity.channelListPanel != null) {
 				if (activity.channelListPanel.getVisibility() == View.GONE) {
 					longclickitem = activity.currentChannel;
 					fromCurrentChannel = true;
 				} else {
-					longclickitem = (ChannelItem) activity.channels.get(activity.channelListView
-							.getSelectedItemPosition());
+					longclickitem = (ChannelItem) activity.channels.get(rowFor(activity.channelListView));
 				}
 			} else {
-				longclickitem = (ChannelItem) activity.channels.get(activity.channelListView
-						.getSelectedItemPosition());
+				longclickitem = (ChannelItem) activity.channels.get(rowFor(activity.channelListView));
 			}
 			if (longclickitem == null) {
 				break toggle;
